FeedAdapter can report where a row is, but gives no way to change that row. A screen that receives a fresh version of one entry has to rebuild the whole list itself, and it has to know whether the rows were submitted or set directly through items.

Let callers hand the adapter one changed FeedItem through replaceItem, which returns whether a matching row was found. It must work for both kinds of rows, leave the other rows as they are, and not lose a list that was submitted just before. Existing callers must see no difference.

The adapter has two sources of rows. Rows either go through submitList, as in any ListAdapter, or sit in items, which wins whenever it is not null; getItemCount shows this with its fallback from items?.size to super.getItemCount(). positionOf searches the same two sources, with currentList as the fallback. It answers where a row is, but nothing in the class acts on that answer.

A caller with one updated entry therefore has to do the work outside. For submitted rows it copies currentList, swaps the element and submits the copy. For direct rows it changes items and then notifies the adapter, as the constructor comment demands. The weekly day book calls adapter.notifyDataSetChanged(), which rebinds every row even if only one has changed. Which of the two routes applies is a detail of the adapter, so the adapter is the right place to choose it.

I want replaceItem to take just the new FeedItem, not a position. A position found earlier can be stale by the time it is used, while the item already carries what is needed to find its row. The adapter also has a rule for when two items are the same, in DIFF_CALLBACK, so I call areItemsTheSame from there. A second comparison written inside replaceItem could drift away from the one that the diff uses, and then a replacement might be treated as a removal plus an insertion.

The submitted case hides a trap. ListAdapter computes its diff in the background, so currentList still returns the old rows until the diff is finished, and a newer submitList call supersedes the one in progress. Suppose currentList is [A, B] and [A, B, C] has just been submitted. Swapping B for B2 on top of currentList would submit [A, B2], and C would be lost. If the adapter remembers the last submitted list, the swap yields [A, B2, C]. That is why I override both submitList overloads: each one stores its argument in submittedItems and passes it on to super unchanged, so existing submissions behave as before. A null list is stored as an empty one, in which no row can match.

For direct rows the swap is simpler. With items equal to [X, Y] and a new Y2, the match is at index 1, so items becomes [X, Y2] and notifyItemChanged(1) rebinds that single row. Today the same caller has to prepare the list and issue the notification itself. I put the replacement into a copy because items is typed as a read-only List, and writing into a list that the caller owns would be a surprise. The price is that the adapter no longer shares the caller's list afterwards. A caller that keeps mutating its own list has to assign items again, and the comments must say so.

Some edge cases remain. If no row matches, the method returns false and neither submits nor notifies. If several rows count as the same item, only the first is replaced, in line with the indexOfFirst that positionOf already uses. Replacing a submitted row while a diff is running supersedes that submission, so a commit callback passed with it does not run; any second submitList call has the same effect today. Like the other list operations, replaceItem belongs on the main thread.

The existing lookups stay untouched. positionOf keeps reading currentList, because its callers probably want the position of a row that is on screen now, and the PostTest code that reads currentList gets the same list as before. The constructor comment does need to change, since it says that callers with direct rows always notify the adapter themselves, and replaceItem is an exception.

Tests should pin down both sources. For submitted rows, a replacement made straight after a longer list is submitted must end with the longer list and the new entry in it. For direct rows, an observer should receive exactly one change, for the matching position, and the caller's list should keep its old element. An unknown item should return false and trigger no notification in either case.

@@ -13,7 +13,8 @@
 /**
  * List adapter of the feed and of the mark details screen. The holder for each item is chosen by
  * its view type through FeedViewHolderFactory; paid is passed to every bind. paging marks an
- * adapter that is one page of a longer list.
+ * adapter that is one page of a longer list. A single changed row is handed over with replaceItem,
+ * whichever way the rows were given.
  */
 class FeedAdapter(
     val paging: Boolean,
@@ -32,7 +33,8 @@
 
     /**
      * Older callers (the weekly day book) give the rows directly and notify the adapter themselves;
-     * while items is set it is shown instead of the submitted list.
+     * while items is set it is shown instead of the submitted list. Only replaceItem notifies for
+     * them, and it leaves the adapter with its own copy of the rows.
      */
     constructor(items: List<FeedItem>, paid: Boolean, feedItemClickListener: FeedItemClickListener) :
         this(false, feedItemClickListener) {
@@ -41,6 +43,19 @@
     }
 
     var items: List<FeedItem>? = null
+
+    // The list submitted last. currentList lags behind it while the diff is still running.
+    private var submittedItems: List<FeedItem> = emptyList()
+
+    override fun submitList(list: List<FeedItem>?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     override fun getItemCount(): Int = items?.size ?: super.getItemCount()
 
@@ -61,6 +76,30 @@
      */
     fun positionOf(predicate: (FeedItem) -> Boolean): Int = (items ?: currentList).indexOfFirst(predicate)
 
+    /**
+     * Puts item in the place of the first row that stands for the same item, and leaves the other
+     * rows as they are. Returns false and changes nothing if there is no such row.
+     *
+     * The list given by the caller is not modified: the adapter goes on with a copy of it, so a
+     * caller that keeps changing its own list has to set items again.
+     */
+    fun replaceItem(item: FeedItem): Boolean {
+        val directItems = items
+        val source = directItems ?: submittedItems
+        val position = source.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (position == -1) return false
+
+        val updated = source.toMutableList()
+        updated[position] = item
+        if (directItems != null) {
+            items = updated
+            notifyItemChanged(position)
+        } else {
+            submitList(updated)
+        }
+        return true
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedItem>() {
             override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
